A PK message that has been passed through a Parcel loses data the server sent. The copy's context comes back with pk_method 0, no gift_info, no punish text and award_percent 0. A GiftInfo that is parcelled loses its dice_list, and the message's award_amount_diff turns into 0. A screen that receives the copy therefore works from different PK data than the sender. All of these values should survive the round trip, and a missing dice_list should stay distinct from an empty one. The punishEnd flag should keep starting as false in a copy.

The weakness is in the parcel code of three nested levels, and it is the same at each one: a public field holds a meaningful value, writeToParcel skips it, and the constructor that takes a Parcel leaves it at the Java default. Nothing fails when this happens. The copy looks healthy and simply carries wrong numbers and missing objects.

ContextBean is the worst case. Its writeToParcel writes pkinfo, topic and fastStart and then stops, and its constructor reads exactly those three. The class comment even admits that pk_method, gift_info, punish and award_percent come back as defaults. Those are values decoded from the "context" string, so the copy drops content the server sent. Because the same class is also nested inside PkInfoOutBean, both places where a context travels suffer from it.

A concrete case makes it plain. Take a context with topic "songs", fastStart 1, pk_method 2, punish "ten squats" and award_percent 30. Under the present lines the copy has topic "songs" and fastStart 1, but pk_method 0, punish null, award_percent 0, and gift_info null whatever it was before. With the four fields written and read, the copy has 2, "ten squats", 30 and an equivalent gift_info.

The zero in pk_method is more than cosmetic. The PK views group uses 1 when it has no PK info at all and otherwise asks the message for its method, so a copied message probably hands it 0 where the original had a real mode. I can't say how each screen reacts to 0, but it is not what the server said.

Once gift_info travels, the gap inside GiftInfo matters as well. Its writeToParcel ends with loser_amount, winner_amount and version, and dice_list is never written. Carrying gift_info while still losing its dice would only move the hole one level down, so both belong in the same piece of work.

For dice_list I considered Parcel's writeMap with readHashMap. That is shorter, but it returns a plain HashMap, which need not iterate in the same order as the source, and assigning its raw result to Map<String, Integer> is an unchecked conversion. I prefer to write the entry count followed by each key and value, and to rebuild into a LinkedHashMap. The copy then iterates in the order in which the original did at the time of writing. This needs one extra import and two small private helpers.

Null has to be handled on purpose. A count of -1 stands for a null map and 0 for an empty one, so the reader can return null or an empty map accordingly. For example, {"100": 3, "200": 5} is written as 2, "100", 3, "200", 5 and read back as the same two entries, where today the copy has null. The values go through writeValue instead of writeInt because an Integer in the map may be null, and unboxing it would throw while the message is being parcelled.

The outer message has one more loss of this kind. award_amount_diff is skipped, and the comment beside time says so. The chat JSON helper fills this field from the incoming info, so it is server data just like the rest. With a difference of 1200, the copy reports 0 today and would report 1200 afterwards. I write it straight after time and read it at the same position, before punish_end_time.

The same comment also mentions punishEnd, and I leave that alone. It is a local flag and not part of what the server sends, and a fresh copy starting with false is stated behaviour that something may depend on. The comment should keep saying that much and drop the part about award_amount_diff. Carrying the flag would be a separate decision about screen state, not a repair of lost message data.

Order is the main hazard. Parcel reads are positional, so a single misplaced field would shift everything after it. In ContextBean I append the new fields after fastStart in both methods, and gift_info is read with GiftInfo's class loader. In GiftInfo the dice map goes last in both methods, after version. A parcel is a transport between components of the running app and not something meant to be saved, so extending its layout is acceptable as long as writer and reader change together. If some place does store marshalled bytes, that still has to be checked.

The pkinfo list has a quirk that I keep: the constructor creates the list before readList fills it, so a null list comes back empty. One host-side listener loops directly over the context's participant list, so turning that into a faithful null could break code that works today. The class comments on ContextBean and GiftInfo, by contrast, become false and have to be rewritten to say what is now carried.

A test should write a fully populated message to a Parcel, reset the position and read it back through CREATOR. It should check the four context fields, award_amount_diff, and the dice entries with their order. Separate cases should cover a null dice_list, an empty one, a null value inside it and a null gift_info. Fields written after the new ones, such as punish_end_time and dialog, deserve an assertion too, because they are the first to go wrong if a position slips. The last check is that punishEnd, set to true before writing, still reads false in the copy.

@@ -18,6 +18,7 @@
 import com.bralefen.push.bean.BasePushMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -499,9 +500,9 @@
     }
 
     /**
-     * Decoded from the "context" string by JSONUtils and also nested inside PkInfoOutBean. Only
-     * pkinfo, topic and fastStart are written to a parcel, so pk_method, gift_info, punish and
-     * award_percent come back as defaults after a parcel round trip.
+     * Decoded from the "context" string by JSONUtils and also nested inside PkInfoOutBean. Every
+     * field is written to a parcel, so an unparcelled copy carries the same PK method, gift block,
+     * punishment text and award percentage as the message it was written from.
      */
     public static class ContextBean implements Parcelable {
         /**
@@ -594,10 +595,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order list, topic, fastStart must match the parcel constructor below.
+            // The order list, topic, fastStart, pk_method, gift_info, punish, award_percent must
+            // match the parcel constructor below.
             dest.writeList(this.pkinfo);
             dest.writeString(this.topic);
             dest.writeInt(this.fastStart);
+            dest.writeInt(this.pk_method);
+            dest.writeParcelable(this.gift_info, flags);
+            dest.writeString(this.punish);
+            dest.writeInt(this.award_percent);
         }
 
         public ContextBean() {
@@ -610,6 +616,11 @@
             in.readList(this.pkinfo, PkinfoBean.class.getClassLoader());
             this.topic = in.readString();
             this.fastStart = in.readInt();
+            this.pk_method = in.readInt();
+            // A gift_info that was null when written comes back as null.
+            this.gift_info = in.readParcelable(GiftInfo.class.getClassLoader());
+            this.punish = in.readString();
+            this.award_percent = in.readInt();
         }
 
         public static final Creator<ContextBean> CREATOR = new Creator<ContextBean>() {
@@ -625,8 +636,8 @@
         };
 
         /**
-         * Decoded only as part of ContextBean by JSONUtils. writeToParcel covers every field
-         * except dice_list, so dice_list is null in an unparcelled copy.
+         * Decoded only as part of ContextBean by JSONUtils. writeToParcel covers every field, and
+         * dice_list goes last, entry by entry, through writeDiceList and readDiceList.
          */
         public static class GiftInfo implements Parcelable {
             public String current_uid;
@@ -711,6 +722,7 @@
                 dest.writeLong(this.loser_amount);
                 dest.writeLong(this.winner_amount);
                 dest.writeLong(this.version);
+                writeDiceList(dest);
             }
 
             public GiftInfo() {
@@ -740,6 +752,42 @@
                 this.loser_amount = in.readLong();
                 this.winner_amount = in.readLong();
                 this.version = in.readLong();
+                this.dice_list = readDiceList(in);
+            }
+
+            /**
+             * Writes the entry count and then each key with its value. A null dice_list is written
+             * as the count -1, which keeps it distinct from an empty one.
+             */
+            private void writeDiceList(Parcel dest) {
+                if (dice_list == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(dice_list.size());
+                for (Map.Entry<String, Integer> entry : dice_list.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    // writeValue accepts a null Integer, which writeInt would fail to unbox.
+                    dest.writeValue(entry.getValue());
+                }
+            }
+
+            /**
+             * Counterpart of writeDiceList. Returns null for a negative count, and otherwise a map
+             * that iterates in the order the entries were written.
+             */
+            private static Map<String, Integer> readDiceList(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+                    result.put(key, value);
+                }
+                return result;
             }
 
             public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
@@ -1182,8 +1230,8 @@
         dest.writeParcelable(this.context, flags);
         dest.writeString(this.support_player);
         dest.writeLong(this.time);
-        // award_amount_diff and punishEnd are not written, so an unparcelled copy has
-        // award_amount_diff 0 and punishEnd false.
+        dest.writeLong(this.award_amount_diff);
+        // punishEnd is a local flag and is not written, so an unparcelled copy has punishEnd false.
         dest.writeLong(this.punish_end_time);
         dest.writeParcelable(this.pkinfo, flags);
         dest.writeString(this.dialog);
@@ -1219,6 +1267,7 @@
         this.context = in.readParcelable(ContextBean.class.getClassLoader());
         this.support_player = in.readString();
         this.time = in.readLong();
+        this.award_amount_diff = in.readLong();
         this.punish_end_time = in.readLong();
         this.pkinfo = in.readParcelable(ContextBean.PkInfoOutBean.class.getClassLoader());
         this.dialog = in.readString();
